When a Google login reaches the server but does not go through, the login screen is left in a half-finished state. The error dialog appears and the normal login button works again, but the Google button is not re-enabled and the screen still treats the attempt as a Google login. Only a request that fails outright puts everything back.

Every failed login should leave the form ready for another attempt by any method, with no trace of the previous one. The Google session must still be signed out after a server reply. Dialog texts and the handling of the default customer should stay as they are.

The login form has several ways to fail, and they do not agree on what cleaning up means. When the request itself fails, `onException` in `login` enables `loginButton` and `googleLogInButton`, clears `isGoogleLogin` and `isFacebookLogin`, and hides the progress indicator. Three other places that show an error dialog, two for server replies and one in `showLoginFailed`, only enable `loginButton` and hide the progress. The comments on two of them even say that the Google button is left alone.

That matters because the complete path only makes sense if the Google sign-in step disables the button and sets the flag before posting, which it probably does when it hands the token to `login`. A refusal by the server is a more ordinary outcome than a broken connection, for instance when the Google account has no matching user. In that case the user sees the failure dialog and then cannot tap the Google button again on this screen. The flag is the quieter half of the problem: a password login that follows still finds `isGoogleLogin` true, so `onGetData` signs out of Google for a login that had nothing to do with it. Later steps that distinguish Google from password logins, probably including the change-password prompt, would be misled in the same way.

Take a Google login whose reply is `{"success": false}`. Today the final state is `loginButton` enabled, progress hidden, `googleLogInButton` still disabled and `isGoogleLogin` still true. With the new behaviour both buttons are enabled, both flags are false and the progress is hidden. A Google login that gets through the server but then fails while fetching message types ends in `showLoginFailed`, and it has the same before and after.

I want one private method that holds the complete reset, called from these four dialogs. Repeating the three missing statements in each place would work today, but the paths have drifted apart precisely because each carries its own copy. Clearing the flags at the start of the next login is the other option, and it falls short: it would do nothing for a button that is disabled and cannot be tapped. The method touches views, so it has to run on the UI thread; every caller is already inside a `runOnUiThread` block.

There is one trap in `login`. `onGetData` calls `checkLoginStatus` first and reads `isGoogleLogin` afterwards to decide on the sign-out. Once a refusal clears the flag, that read can come too late. If the callback runs on the UI thread, the reset probably executes immediately and the sign-out is always skipped; if it runs on a background thread, the result depends on timing. So I read the flag into a local before calling `checkLoginStatus` and test the local. The order of the two calls stays the same, and a refused Google login still signs out.

I am leaving the default customer ID out of the shared method on purpose. The request failure and the refused reply restore `selectedCustomer.customerID`, while the `login_fragment_error_title` dialog and `showLoginFailed` do not. Folding that in would change which school is remembered after a failure, which is a separate question. `onLoginFailed` likewise remains a call made only by the request failure path, after the reset and before the customer ID is restored.

Enabling the Google button when the customer does not offer Google login should be harmless, since enabling does not alter visibility, and the request failure path in `login` already does it for password logins as well as Google ones. `showLoginFailed` also serves the guest sync failure, where the button is normally enabled and the flags false, so the reset usually changes nothing there. The screen is created from several places with the no-argument constructor or `newInstance`, and neither is affected. The two comments that describe the old difference become false and need rewording.

A test should feed a refused reply while `isGoogleLogin` is true and check that both buttons are enabled, both flags are false and the sign-out is still requested. A second should do the same for the `login_fragment_error_title` case, and a third should fail the message type request after a Google login. It is also worth pinning that a password login following a refused Google one does not trigger a Google sign-out.

@@ -582,8 +582,11 @@
         APIHttpClient.post(url, params, new APIHttpClient.FutureCallback<JsonObject>() {
             @Override
             public void onGetData(int statusCode, final JsonObject data) {
+                // Read before checkLoginStatus, because a refused login clears the flag while the
+                // Google session still has to be signed out.
+                final boolean signOutGoogle = isGoogleLogin;
                 checkLoginStatus(data);
-                if (isGoogleLogin) {
+                if (signOutGoogle) {
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                 }
             }
@@ -619,11 +622,7 @@
                     @Override
                     public void run() {
                         UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-                        loginButton.setEnabled(true);
-                        googleLogInButton.setEnabled(true);
-                        isGoogleLogin = false;
-                        isFacebookLogin = false;
-                        hideProgress();
+                        resetLoginForm();
 
                         // onLoginFailed does nothing in this class and can be overridden.
                         onLoginFailed();
@@ -711,8 +710,7 @@
                     @Override
                     public void run() {
                         UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_error_title, R.string.login_fragment_error_message, null);
-                        loginButton.setEnabled(true);
-                        hideProgress();
+                        resetLoginForm();
                     }
                 });
 
@@ -759,14 +757,13 @@
 
             Log.e("SelnoNorLog", data.toString());
 
-            // Same reset as the password failure path, but the Google button and login flags are
-            // left unchanged here.
+            // A refused login resets the form just as a failed request does, so the user can try
+            // again with any login method.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-                    loginButton.setEnabled(true);
-                    hideProgress();
+                    resetLoginForm();
                     CustomerInfo.setDefaultCustomerID(application, selectedCustomer.customerID);
                 }
             });
@@ -882,18 +879,30 @@
     }
 
     /**
-     * Shared by the guest sync failure and the message-type failure. It does not restore the
-     * default customer ID or re-enable the Google button.
+     * Shared by the guest sync failure and the message-type failure. It resets the form but does
+     * not restore the default customer ID.
      */
     private void showLoginFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-                loginButton.setEnabled(true);
-                hideProgress();
+                resetLoginForm();
             }
         });
+    }
+
+    /**
+     * Makes the form ready for another attempt after a failed login: both login buttons are
+     * enabled, both login flags are cleared and the progress indicator is hidden. It changes
+     * views, so it must run on the UI thread. The default customer ID is left to the caller.
+     */
+    private void resetLoginForm() {
+        loginButton.setEnabled(true);
+        googleLogInButton.setEnabled(true);
+        isGoogleLogin = false;
+        isFacebookLogin = false;
+        hideProgress();
     }
 
     @Override
